VideoPlayerView misbehaves when its inputs change while it is on screen. A new lifecycle owner leaves it showing a player that has already been released, and a different player passed by the caller is never shown, driven or released. A new owner should keep the same player usable. A new player should take over fully, with the replaced one released, so playback survives and no player leaks.

VideoPlayerView has a single DisposableEffect keyed on lifecycleOwner, and its onDispose does two jobs: it detaches the PlayerLifecycleObserver and it releases exoPlayer. These jobs have different lifetimes. The observer belongs to a pair of owner and player, while the release belongs to the player alone. Because they share one key, a change of owner ends the life of a player that is still in use, and a change of player is not noticed at all. The view has a similar gap: it.player is set in onPlayerViewCreated, which runs inside the factory, so a later exoPlayer value never reaches a view that already exists.

Take player A with the owner going from L1 to L2. At present onDispose removes the observer from L1 and releases A, then the effect runs again and registers a new observer for the released A on L2, while the view still holds A. With the new keys only the observer moves from L1 to L2, and A is not released. Now keep L1 and pass player B instead of A. At present the key is unchanged, so the observer and the view stay with A, and when the view leaves the composition A is released but B is not. With the new keys the observer for A is removed, A is released, an observer for B is registered on L1 and a view is created with B. Leaving the composition then releases B.

I split the effect in two. Simply adding exoPlayer as a second key to the existing effect would fix the swap for the observer and the release, though not for the view, but an owner change would still release the player. For the view, I wrap VideoPlayerAndroidView in key(exoPlayer), so a different player gets a fresh view through the existing callback. An update callback on the view would avoid inflating the layout again, but it would need another parameter on VideoPlayerAndroidView, and swapping players is probably rare enough that one more inflation does not matter.

Releasing A as soon as B arrives follows the ownership rule the header comment already states, namely that a player given to this view is released by it. It does mean a caller cannot switch back to A later, so that comment has to mention replacement as well as leaving the composition. I put the release effect before the observer effect, because effects are disposed in reverse order and the observer should still be detached before the player is released. A change of playWhenReady alone still does not restart anything, since it is not a key.

A Compose test should swap the LocalLifecycleOwner value and check that the player is not released and that only the new owner's lifecycle carries an observer. A second test should swap the player and check that the first is released once, that the StyledPlayerView holds the second, and that the second is released when the view is removed.

@@ -5,7 +5,8 @@
  * inflates from a layout. The player is attached to the view only after the view has been created.
  * Media is loaded separately through playVideoUri, which takes the player as its receiver and
  * touches no view. Because onDispose releases the player, a player passed to VideoPlayerView
- * cannot be reused once that view leaves the composition.
+ * cannot be reused once that view leaves the composition or is given a different player. A change
+ * of lifecycle owner alone does not release it.
  */
 package com.di.djjs.ui.components
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -92,26 +94,34 @@
     onPlayButtonClick: () -> Unit = {}
 ) {
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on lifecycleOwner, so a new owner disposes this effect and runs it again against the
-    // new lifecycle.
-    DisposableEffect(key1 = lifecycleOwner) {
-        val observable = PlayerLifecycleObserver(playWhenReady, exoPlayer)
-        lifecycleOwner.lifecycle.addObserver(observable)
-        // Detach so the observer does not outlive this composition or keep the player reachable,
-        // and release the player, which leaves the composition with this view.
+    // Keyed on exoPlayer alone, so the player is released when it is replaced or leaves the
+    // composition with this view, but not when only the lifecycle owner changes. Declared before
+    // the observer effect because effects are disposed in reverse order.
+    DisposableEffect(key1 = exoPlayer) {
         onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observable)
             exoPlayer.release()
         }
     }
+    // Keyed on both, so a new owner or a new player disposes this effect and runs it again with
+    // an observer for the current pair.
+    DisposableEffect(key1 = lifecycleOwner, key2 = exoPlayer) {
+        val observable = PlayerLifecycleObserver(playWhenReady, exoPlayer)
+        lifecycleOwner.lifecycle.addObserver(observable)
+        // Detach so the observer does not outlive this composition or keep the player reachable.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observable)
+        }
+    }
     // onPlayerViewCreated runs inside the factory, so the player is set on the view before the
-    // play button is configured.
-    VideoPlayerAndroidView(
-        modifier = modifier,
-        hidePlayButton = hidePlayButton,
-        onPlayButtonClick = onPlayButtonClick,
-        onPlayerViewCreated = {
-            it.player = exoPlayer
-        }
-    )
+    // play button is configured. The factory runs once per view, so a new player needs a new view.
+    key(exoPlayer) {
+        VideoPlayerAndroidView(
+            modifier = modifier,
+            hidePlayButton = hidePlayButton,
+            onPlayButtonClick = onPlayButtonClick,
+            onPlayerViewCreated = {
+                it.player = exoPlayer
+            }
+        )
+    }
 }
